When positioning a traced row cursor fails, the trace does not show it. A failed move, moveFirst, moveLast or moveRelative leaves an entry with its arguments and nothing after them, so the reader cannot tell an error from a call that never finished. The cursor's other operations that can raise an SQLException already record how they failed.

Failures of the four positioning calls, both SQL errors and runtime exceptions, should be recorded against their own entry and then reach the caller the way failures of those other operations do. Successful moves should trace and return exactly as today.

The purpose of this class is to leave a readable account of each cursor operation: what was called, with which arguments, and how it ended. For the four positioning calls the account is only complete when they succeed. Each one opens an entry with logCall, adds its parameters, runs preCallFlush, delegates to RowCur through super, and then calls logReturn with the boolean. If the delegated call throws, control leaves the method before logReturn and nothing further is written under that key.

This is how the code is written and not an accident of some rare path. The comment in move says outright that it has no try block and that an exception from RowCur leaves the entry without a return or exception record, and the class header lists the four move methods as the exception to the rule that failures go through logReturnSQLExp or logReturnException. The behaviour is documented, but I see no reason given for it, and it works against what a trace is for.

Positioning is also a poor place to have this gap. A bad bookmark, an offset the cursor cannot honour or a dropped connection would probably surface in just these calls. Someone reading the trace afterwards would find the move as the last thing recorded for that key, with its arguments, and would have to guess whether it hung, was abandoned or threw.

Take moveFirst with iRow equal to 1 on a cursor whose fetch raises an SQLException. Under the present lines the trace receives the moveFirst call and the parameter "row" with 1, is flushed, and then gets nothing more for that key, while the exception travels to the caller. Under the new lines the call, the parameter and the flush are the same, and then logReturnSQLExp is invoked with the same key and the exception, and what it returns is thrown. The entry now has an ending, and that ending says the call failed.

Take move with cbBookMark 4, a four-byte bookmark and iOffset 10, where RowCur answers false. Today the three parameters are logged under "cbBookmark", "pBookmark" and "lOffset", the flush happens, false is logged through logReturn and false is returned. After the change the same steps run in the same order with the same labels, only inside a try. A successful move therefore produces the same calls on the log and the same result, which matters because people may compare traces taken at different times.

For the shape of the fix I follow the rule the header already states for the rest of the class: one handler for SQLException that throws the value of logReturnSQLExp, and one for RuntimeException that throws the value of logReturnException. Both helpers take the key and the exception, so the record belongs to the call that failed even when other entries sit near it in the trace. A reader who knows how a failed operation looks elsewhere in the trace will recognise a failed move without learning anything new.

I considered a finally block that writes a plain return whenever no result was logged. That would close the entry but would throw away the most useful fact, the exception itself, and a failed move could be mistaken for one that came back normally. I also thought about a small private helper shared by the four methods, but each delegates to a different super method with different arguments, so the helper would need a callback object per call. That is more machinery than eight plain handlers, and it would make these methods read differently from the others.

The logCall stays ahead of the try, because the handlers need the key it returns. The logParam calls go inside. That way an unexpected runtime failure while an argument is being recorded, for example the bookmark array in move, is also reported against the entry already opened. If logCall itself fails there is no key to report against, so letting that exception pass is the only sensible outcome.

What the caller catches needs a little thought. The exception thrown is now the one the log helper hands back and no longer necessarily the object RowCur threw. I expect the helpers to return the exception they were given, or at least one of the same kind, but that still has to be checked in LogBase. Either way the four moves then behave as the class's other SQLException-declaring operations do, so a caller that copes with a failure there copes with one here.

Errors such as an out-of-memory condition are deliberately left alone. Only SQLException and RuntimeException are caught, so an Error during a move still passes through with no logged ending. Widening the catch would make the moves stricter than the rule I am aligning them with, and writing to the log while the virtual machine is in trouble could hide the real fault. The two exception types are unrelated, so the order of the handlers has no effect on which one runs.

Locking does not change. The handlers sit inside the synchronized block on m_log, so the failure record is written while the monitor is still held. No other wrapper that shares this Log can slip a record between the failed move and its ending, and the monitor is released as the exception leaves the block, just as it is today. The lock is held slightly longer on the failing path only.

Several comments become false and have to move with the code. The one in move that explains the missing try block goes, as does the one in moveLast that says an exception propagates without a logged return. The header's closing sentence needs more care. I want it to state the rule by what a method declares: those that declare SQLException record their failures, and those that declare none still let a runtime failure pass without a logged return. That second half is a limit I keep on purpose, since the request concerns the positioning calls.

Nothing changes for the code that builds these cursors. SpyFactory and SpyQSpec both construct a SpyRowCur from a row cursor and a log, and neither the constructor nor any method signature is touched. The import list also stays sufficient, because SQLException is already named in this class and RuntimeException needs no import.

A test should use a RowCur stub whose moves can be told to throw, and a log that records the calls made on it. For each of the four methods it should check that an SQLException leads to exactly one logReturnSQLExp with the key from logCall and no logReturn, and that a runtime exception leads to logReturnException in the same way. It should also check that the exception reaching the caller is the one the helper returned. A last pair of cases, one move answering true and one answering false, should pin that the successful path still logs its parameters, flushes, logs the boolean and returns it, in that order.

@@ -5,8 +5,9 @@
  * navigation objects are wrapped before they are returned: chapter rowsets and further result sets
  * in new SpyRowCur, record definitions in SpyRecDef and buffer definitions in SpyBufDef. Each
  * wrapper is built with the same Log, so one trace and one lock cover every object reached from
- * this cursor. Failures go through logReturnSQLExp or logReturnException, except in the four move
- * methods, where exceptions pass through without a logged return.
+ * this cursor. In every method that declares SQLException, the four moves included, failures go
+ * through logReturnSQLExp or logReturnException; the methods that declare none let a runtime
+ * failure pass without a logged return.
  */
 package com.ibm.optim.connect.navapi.spy;
 
@@ -474,18 +475,29 @@
     {
         synchronized (m_log)
         {
-            // Unlike the other methods that declare SQLException, move has no try block, so an
-            // exception from RowCur leaves this entry without a return or exception record.
             StringBuffer key = ((LogBase) m_log).logCall(this, "move");
-            ((LogBase) m_log).logParam(key, "cbBookmark", cbBookMark);
-            ((LogBase) m_log).logParam(key, "pBookmark", pBookMark);
-            ((LogBase) m_log).logParam(key, "lOffset", iOffset);
-            ((LogBase) m_log).preCallFlush(key);
-            // The boolean from RowCur is logged with the return. The offset argument is recorded
-            // under the label "lOffset".
-            boolean b = super.move(cbBookMark, pBookMark, iOffset);
-            ((LogBase) m_log).logReturn(key, b);
-            return b;
+            // The parameters are logged inside the try, so a failure while recording the bookmark
+            // is reported against this entry just like a failure of the move itself.
+            try
+            {
+                ((LogBase) m_log).logParam(key, "cbBookmark", cbBookMark);
+                ((LogBase) m_log).logParam(key, "pBookmark", pBookMark);
+                ((LogBase) m_log).logParam(key, "lOffset", iOffset);
+                ((LogBase) m_log).preCallFlush(key);
+                // The boolean from RowCur is logged with the return. The offset argument is
+                // recorded under the label "lOffset".
+                boolean b = super.move(cbBookMark, pBookMark, iOffset);
+                ((LogBase) m_log).logReturn(key, b);
+                return b;
+            }
+            catch (SQLException ex)
+            {
+                throw ((LogBase) m_log).logReturnSQLExp(key, ex);
+            }
+            catch (RuntimeException ex)
+            {
+                throw ((LogBase) m_log).logReturnException(key, ex);
+            }
         }
     }
 
@@ -498,13 +510,24 @@
         synchronized (m_log)
         {
             StringBuffer key = ((LogBase) m_log).logCall(this, "moveFirst");
-            ((LogBase) m_log).logParam(key, "row", iRow);
-            ((LogBase) m_log).preCallFlush(key);
-            // The row argument is logged as "row", and the boolean result is logged with the
-            // return.
-            boolean b = super.moveFirst(iRow);
-            ((LogBase) m_log).logReturn(key, b);
-            return b;
+            try
+            {
+                ((LogBase) m_log).logParam(key, "row", iRow);
+                ((LogBase) m_log).preCallFlush(key);
+                // The row argument is logged as "row", and the boolean result is logged with the
+                // return.
+                boolean b = super.moveFirst(iRow);
+                ((LogBase) m_log).logReturn(key, b);
+                return b;
+            }
+            catch (SQLException ex)
+            {
+                throw ((LogBase) m_log).logReturnSQLExp(key, ex);
+            }
+            catch (RuntimeException ex)
+            {
+                throw ((LogBase) m_log).logReturnException(key, ex);
+            }
         }
     }
 
@@ -517,12 +540,23 @@
         synchronized (m_log)
         {
             StringBuffer key = ((LogBase) m_log).logCall(this, "moveLast");
-            ((LogBase) m_log).logParam(key, "row", iRow);
-            ((LogBase) m_log).preCallFlush(key);
-            // As in moveFirst, an exception here propagates without a logged return.
-            boolean b = super.moveLast(iRow);
-            ((LogBase) m_log).logReturn(key, b);
-            return b;
+            try
+            {
+                ((LogBase) m_log).logParam(key, "row", iRow);
+                ((LogBase) m_log).preCallFlush(key);
+                // As in moveFirst, the outcome is logged whether the move returns or throws.
+                boolean b = super.moveLast(iRow);
+                ((LogBase) m_log).logReturn(key, b);
+                return b;
+            }
+            catch (SQLException ex)
+            {
+                throw ((LogBase) m_log).logReturnSQLExp(key, ex);
+            }
+            catch (RuntimeException ex)
+            {
+                throw ((LogBase) m_log).logReturnException(key, ex);
+            }
         }
     }
 
@@ -535,12 +569,23 @@
         synchronized (m_log)
         {
             StringBuffer key = ((LogBase) m_log).logCall(this, "moveRelative");
-            ((LogBase) m_log).logParam(key, "rows", iRows);
-            ((LogBase) m_log).preCallFlush(key);
-            // The signed row count is logged as "rows" before the relative move is delegated.
-            boolean b = super.moveRelative(iRows);
-            ((LogBase) m_log).logReturn(key, b);
-            return b;
+            try
+            {
+                ((LogBase) m_log).logParam(key, "rows", iRows);
+                ((LogBase) m_log).preCallFlush(key);
+                // The signed row count is logged as "rows" before the relative move is delegated.
+                boolean b = super.moveRelative(iRows);
+                ((LogBase) m_log).logReturn(key, b);
+                return b;
+            }
+            catch (SQLException ex)
+            {
+                throw ((LogBase) m_log).logReturnSQLExp(key, ex);
+            }
+            catch (RuntimeException ex)
+            {
+                throw ((LogBase) m_log).logReturnException(key, ex);
+            }
         }
     }
 
